The build step that prepares the library resources for aapt only fixes id declarations written exactly as `<id name="...`. Libraries also ship ids as `<id name="x"></id>`, with the start tag broken over lines, or with another attribute before `name`. The first form is left with a stray `</id>` closing an `<item>`, which is malformed XML. The other forms are never rewritten, so aapt v1 does not see those ids. Every id element in a library's values files should end up in a form aapt v1 accepts, whatever its spacing or end tag.

The resource step unpacks each main AAR and hands its res folder to fixIds before adding it as an -S folder for aapt. The javadoc states the reason: aapt v1 reads no `<id name="x"/>`, so each such element has to become `<item type="id" name="x"/>`. fixIds walks the res folder and takes the .xml files whose parent folder name starts with values. For each one it does a plain string replace of the text `<id name=` with `<item type="id" name=`, and writes the file back only when something changed.

The replace touches the start of the start tag and nothing else. That works for the usual self-closing form, both `<id name="x"/>` and `<id name="x" />`, because the rest of the tag can stay as it is. It fails in two ways for other forms that are valid resource XML.

The first failure is an id with an explicit end tag. Take `<id name="a"></id>` as input. Today the output is `<item type="id" name="a"></id>`. An `<item>` is opened and an `</id>` closes it, so the file is no longer well-formed. aapt then probably fails on that whole values file, not just on the one id, and because a non-zero exit throws "aapt failed", the build stops.

The second failure is any start tag that does not have exactly one space between `<id` and `name=`. Examples are `<id\n        name="b"/>` from a formatter, or `<id tools:ignore="UnusedIds" name="b"/>`. The comment above the replace already admits that other spacing is left as it is. For such input the file stays untouched, aapt v1 does not read the element, and the id is probably missing from the generated R class. Library code that refers to R.id.b then fails at run time, which is a confusing place to find the cause.

What I want is a rewrite that renames the element itself, not a fixed prefix of it. Every start tag that is `<id` followed by whitespace should become `<item type="id"`, keeping its attributes, line breaks and optional self-closing slash. Every `</id>` end tag should become `</item>`. I still don't want a full XML parser here. Reading and writing through a DOM would reorder attributes, drop comments and change formatting in files aapt reads afterwards. It would also be a much bigger change for a build step that only needs to rename one tag. Two regular expressions over the text are enough, and java.util.regex is already imported for manifestPackage.

The start tag pattern is `<id(\s[^>]*?)(/?)>`. The required whitespace after `<id` is what keeps tags like `<identifier>` or `<idx>` from matching. `[^>]*?` spans the attributes, including newlines, up to the closing angle bracket. Because it is lazy, the trailing slash falls into the second group when it is there. The replacement `<item type="id"$1$2>` puts the original attributes back unchanged. Group one always starts with the whitespace that followed `<id`, so the output has a space or line break between `type="id"` and the next attribute. The end tag pattern `</id\s*>` allows the whitespace that XML permits before the bracket and is replaced with `</item>`.

With the new lines, `<id name="a"></id>` gives `<item type="id" name="a"></item>`. `<id\n        name="b"/>` gives `<item type="id"\n        name="b"/>`. `<id name="x"/>` gives `<item type="id" name="x"/>`, the same as today, so files that already worked produce the same text. An existing `<item type="id" name="c"/>` matches neither pattern and stays as it is. That also means running the rewrite twice changes nothing the second time, which matters because fixIds runs again on every build over freshly unpacked files.

I put the two patterns as static constants next to JETIFY so they are compiled once rather than once per file. The rewrite of a string goes into its own small static method, called by fixIds between the read and the conditional write. Keeping it separate from the file walk means a test can feed it strings directly without creating a folder tree. The rest of fixIds keeps its behaviour: the values-folder filter, the read, and the write-only-when-changed check.

There are some edge cases I accept. An attribute value that contains `>` inside an id start tag would cut the match short. Resource names cannot contain that character, and I don't expect other attributes on id elements to either. Literal `<id ` text inside an XML comment would also be rewritten. That is harmless, since comments are ignored, and the old replace had the same property. A bare `<id>` with no attributes does not match the start pattern. Its `</id>` would still become `</item>` and leave mismatched tags, but such an element has no name and is already an error for aapt. Text escaped as `&lt;id` is not touched.

Two comments have to change with the code. The javadoc of fixIds should describe the forms that are now handled. The comment that says only the exact text `<id name=` is matched becomes false and has to go, keeping only the part about writing back only on change. The class-level comment in main says res is appended after fixIds has rewritten it, and that stays true.

A test should check the rewrite method on its own. It should cover the self-closing form with and without a space before the slash, the form with an explicit end tag, a start tag broken over lines, and a start tag with a namespaced attribute before name. It should also check that `<identifier name="x"/>` and an already rewritten `<item type="id" name="x"/>` come back unchanged, and that applying the method twice gives the same result as applying it once.

@@ -30,6 +30,16 @@
      * ucrop-x.aar is jetified.
      */
     static final List<String> JETIFY = List.of("ucrop", "pagerslidingtabstrip");
+
+    /**
+     * Start tag of an id element in a values file: {@code <id} followed by whitespace, then its
+     * attributes, which may span lines, and an optional self-closing slash. Tags that only begin
+     * with id, such as {@code <identifier>}, do not match.
+     */
+    static final Pattern ID_OPEN = Pattern.compile("<id(\\s[^>]*?)(/?)>");
+
+    /** End tag of an id element, with the whitespace XML allows before the closing bracket. */
+    static final Pattern ID_CLOSE = Pattern.compile("</id\\s*>");
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]), main = Paths.get(args[1]);
@@ -126,7 +136,12 @@
         }
     }
 
-    /** aapt v1 reads no {@code <id name="x"/>}: rewrite to {@code <item type="id" name="x"/>}. */
+    /**
+     * aapt v1 reads no {@code <id>} element: rewrite each one to {@code <item type="id">}, whether
+     * it is written as {@code <id name="x"/>}, as {@code <id name="x"></id>}, with its start tag
+     * broken over lines or with other attributes before name, so no id is dropped and no file is
+     * left with an {@code <item>} closed by {@code </id>}.
+     */
     static void fixIds(Path res) throws IOException {
         try (var s = Files.walk(res)) {
             // Only .xml files whose parent folder name starts with values, such as values or
@@ -134,12 +149,21 @@
             for (Path f : (Iterable<Path>) s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
                     && p.toString().endsWith(".xml"))::iterator) {
                 String xml = Files.readString(f);
-                // The replace matches only the exact text <id name=, so any other spacing is left
-                // as it is; a file is written back only when something changed.
-                String fixed = xml.replace("<id name=", "<item type=\"id\" name=");
+                // A file is written back only when something changed.
+                String fixed = rewriteIds(xml);
                 if (!fixed.equals(xml)) Files.writeString(f, fixed);
             }
         }
+    }
+
+    /**
+     * Renames the start and end tags of id elements and keeps their attributes, spacing and
+     * content, so {@code <id name="a"></id>} gives {@code <item type="id" name="a"></item>}. Text
+     * without id elements, including ids already written as items, comes back unchanged.
+     */
+    static String rewriteIds(String xml) {
+        String opened = ID_OPEN.matcher(xml).replaceAll("<item type=\"id\"$1$2>");
+        return ID_CLOSE.matcher(opened).replaceAll("</item>");
     }
 
     static String manifestPackage(Path manifest) throws IOException {
